The three card steps of the sending-invites loader are written out three times. `animateCard1`, `animateCard2` and `animateCard3` are the same sixty-odd lines. They differ only in which card container and motion view they touch and in which step follows. Any tweak to the card entrance (its timing, offsets or interpolators) has to be made three times, and a slip in one copy would leave one card out of step with the others without being noticed. The card entrance should be described once and shared by all three cards. The animation, its timing and the running/stop behaviour must stay exactly as they are now.

Today each card step does the same work. It returns at once if `running` is false. It makes its card container and its motion view visible. It builds an `AnimationSet` of a 500 ms `TranslateAnimation` from -200 to 0 and a 100 ms `AlphaAnimation` from 0 to 1, both with an `AccelerateDecelerateInterpolator`. It fades the motion view from 1 to 0 over 200 ms after a 300 ms offset and sets it to `View.GONE` when that fade ends. When the slide ends, it either starts the following step or calls `hideAll`. The only differences between the three copies are the two views and the name of the method called when `running` is still true: `animateCard2`, `animateCard3` or `slideCardsOut`.

The cause is simply that the step was copied per card instead of being given its views and its successor. The copies agree today. Nothing in the code holds them together, though. The javadoc above `animateCard1` even has to tell the reader that cards 2 and 3 "repeat this step with their own views", and it cannot check that they really do.

I want one private method that carries the whole step. It should take the card container, the motion view and what to run next. The three existing methods become short calls into it. The body of the shared method is the present body of `animateCard1`, with `mCardContainer1` and `mMotion1` replaced by the parameters and the hard-wired `animateCard2()` call replaced by running the supplied successor. Reusing the first copy in place keeps its explanatory comments attached to the code they describe. The copies in `animateCard2` and `animateCard3` are then deleted outright.

For the successor I pass a `Runnable`. The file writes every callback as an anonymous class, and the project probably does not compile with lambdas enabled, so each of the three wrappers builds an anonymous `Runnable` whose `run` calls the next method. Because the successor and the motion view are used inside anonymous listeners, both parameters are declared `final`. The card container only starts the set and needs no `final`, but I mark it `final` too so the parameters read alike.

I also considered a helper taking a card index, with a `switch` picking the views and the successor. That would move the three-way difference into a lookup table in the middle of the animation code, and the next step would still be chosen by number rather than named. Passing the views and the successor keeps the chain readable where it is defined: card 1 hands to card 2, card 2 to card 3, and card 3 to `slideCardsOut`.

I keep `animateCard1`, `animateCard2` and `animateCard3` as methods with their package-private visibility and names. `start` calls `animateCard1` from the ring's end callback, and `slideCardsOut` calls it again to restart the loop. Other classes in the package may probably also call them, so removing them for the sake of a tidier file is not an option. Each becomes a single call to the shared method with its own card container, motion view and follow-on step.

The running checks must land exactly where they are now. Each old step began with `if (!running) return;` before touching any view. The shared method begins with the same check, so `animateCard2` reached with `running` false still makes nothing visible and starts nothing. The end listener on the translate still reads `running` when the slide ends. It runs the successor only when the loader is still running and calls `hideAll` otherwise, which is what all three copies did.

Take card 2 during a normal loop. Under the present lines, `animateCard2` shows `mCardContainer2` and `mMotion2`. The card fades from 0 to 1 over 100 ms while it slides from -200 to 0 over 500 ms. `mMotion2` fades from 1 to 0 between 300 and 500 ms and is set `GONE`. When the slide ends with `running` still true, `animateCard3` is called. Under the new lines, `animateCard2` passes `mCardContainer2`, `mMotion2` and a `Runnable` calling `animateCard3` into the shared method. It builds the same set with the same durations, offset and interpolators, sets `mMotion2` to `GONE` in the same fade callback, and runs the `Runnable` at the same moment, which calls `animateCard3`.

Now take a stop that arrives while card 3 is sliding in. Under the present lines, `running` is false when the translate ends, so `hideAll` is called and `slideCardsOut` is never reached. The three cards and the ring go invisible, and `mMotion3` has already been made `GONE` by its own fade. Under the new lines, the listener built in the shared method sees the same false flag and calls `hideAll` without running the supplied successor, so the outcome is identical.

The order of work inside the step does not change. The views are made visible first. The translate is added to the set before the alpha. The motion fade is started before the card set, so the 300 ms offset still counts from the card's start, as the comment beside those calls says. The comment about the motion view's fade ending with `GONE` stays true, now of whichever motion view was passed in.

Two comments need mending. The javadoc above `animateCard1` describes the step as belonging to card 1 and being repeated by the others. That moves to the shared method and is reworded as the step every card runs, keeping the stated timings, which the code still shows. `animateCard1` gets a short note naming the chain. The comment above the translate says its end "triggers the next card". For card 3 the next step is the slide-out, so it now says it triggers the next step: the following card, or the slide-out after card 3.

Nothing a caller uses changes. `start`, `stop`, `hideAll`, `setmInterface` and `OnCardsSlideOutListener` are untouched. The roster invite view calls only `setmInterface`, `start` and `stop`, so it keeps getting the same looping animation and the same slide-out callbacks. The layout ids bound through ButterKnife are the same fields as before, now handed to the shared method by the wrappers.

I leave `start` and `slideCardsOut` alone. Their end listeners share the "running, else hideAll" shape, but they animate different views with different animations. Folding them in would widen a change whose point is the triplicated card step, and each of them exists only once anyway.

A test under Robolectric should pin down three things. After `start` and advancing the animation clock past the ring's 2000 ms and one card's 500 ms, card 1 is visible and `mMotion1` is `GONE`. After two more card steps, all three cards are visible and the row's slide-out has begun. Calling `stop` during card 2's slide leaves card 3 never shown, and the cards and ring end invisible when that slide ends. The same expectations hold before and after, which is the point of the exercise.

@@ -130,21 +130,34 @@
     }
 
     /**
-     * Cards 2 and 3 repeat this step with their own views, each chaining to the next, and card 3
-     * chains to slideCardsOut. Each card fades in over its first 100 ms and slides in from 200 px
-     * to the left over 500 ms, while its motion view fades out from 300 to 500 ms, so both finish
-     * together.
+     * Card 1 chains to card 2, card 2 to card 3, and card 3 to slideCardsOut; all three run the
+     * same step in animateCard.
      */
     void animateCard1() {
+        animateCard(mCardContainer1, mMotion1, new Runnable() {
+            @Override
+            public void run() {
+                animateCard2();
+            }
+        });
+    }
+
+    /**
+     * The step every card runs with its own container and motion view. The card fades in over its
+     * first 100 ms and slides in from 200 px to the left over 500 ms, while its motion view fades
+     * out from 300 to 500 ms, so both finish together. When the slide ends, next runs if the
+     * loader is still running; otherwise hideAll is called.
+     */
+    private void animateCard(final View cardContainer, final View motion, final Runnable next) {
         if (!running) return;
-        mCardContainer1.setVisibility(VISIBLE);
-        mMotion1.setVisibility(VISIBLE);
+        cardContainer.setVisibility(VISIBLE);
+        motion.setVisibility(VISIBLE);
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         alpha.setDuration(100);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         // The end of this 500 ms slide, the longest part of the set, is what triggers the next
-        // card.
+        // step: the following card, or the slide-out after card 3.
         TranslateAnimation translate = new TranslateAnimation(-200, 0, 0, 0);
         translate.setDuration(500);
         translate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -157,7 +170,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (running) {
-                    animateCard2();
+                    next.run();
                 } else {
                     hideAll();
                 }
@@ -186,7 +199,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Made GONE after fading so the motion view no longer shows once its card has
                 // landed.
-                mMotion1.setVisibility(View.GONE);
+                motion.setVisibility(View.GONE);
             }
 
             @Override
@@ -197,128 +210,26 @@
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         // Motion fade and card set start together, so the 300 ms offset counts from the card's
         // start.
-        mMotion1.startAnimation(alpha);
-        mCardContainer1.startAnimation(set);
+        motion.startAnimation(alpha);
+        cardContainer.startAnimation(set);
     }
 
     void animateCard2() {
-        if (!running) return;
-        mCardContainer2.setVisibility(VISIBLE);
-        mMotion2.setVisibility(VISIBLE);
-        AnimationSet set = new AnimationSet(true);
-
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(100);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        TranslateAnimation translate = new TranslateAnimation(-200, 0, 0, 0);
-        translate.setDuration(500);
-        translate.setInterpolator(new AccelerateDecelerateInterpolator());
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (running) {
-                    animateCard3();
-                } else {
-                    hideAll();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-
-        alpha = new AlphaAnimation(1, 0f);
-        alpha.setDuration(200);
-        alpha.setStartOffset(300);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mMotion2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        mMotion2.startAnimation(alpha);
-
-        mCardContainer2.startAnimation(set);
+        animateCard(mCardContainer2, mMotion2, new Runnable() {
+            @Override
+            public void run() {
+                animateCard3();
+            }
+        });
     }
 
     void animateCard3() {
-        if (!running) return;
-        mCardContainer3.setVisibility(VISIBLE);
-        mMotion3.setVisibility(VISIBLE);
-        AnimationSet set = new AnimationSet(true);
-
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(100);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        TranslateAnimation translate = new TranslateAnimation(-200, 0, 0, 0);
-        translate.setDuration(500);
-        translate.setInterpolator(new AccelerateDecelerateInterpolator());
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (running) {
-                    slideCardsOut();
-                } else {
-                    hideAll();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-
-        alpha = new AlphaAnimation(1, 0f);
-        alpha.setDuration(200);
-        alpha.setStartOffset(300);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mMotion3.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        mMotion3.startAnimation(alpha);
-
-        mCardContainer3.startAnimation(set);
+        animateCard(mCardContainer3, mMotion3, new Runnable() {
+            @Override
+            public void run() {
+                slideCardsOut();
+            }
+        });
     }
 
     void slideCardsOut() {
